There is no way to ask for only the first part of a capture. A run goes on until the input ends or someone stops it by hand, which is awkward on a live connection where a short sample is enough. Please add a `-c count` option that ends the run as soon as that many packets have arrived, with exactly those packets saved when an output is given. Progress and the closing status should mention the limit. Anything but a positive decimal count should be refused with a message before any output is opened. Runs without `-c` must behave as today.

The only bounds on a run today are the input itself and a call to stop. The comment on examine says it reads the header and packets until the input is exhausted, and update takes whatever it is handed: with an output it enqueues the packet, without one it calls updateUi. Nothing in that path asks whether enough packets have come in. For a file this costs time and disk space. For a live connection it means somebody has to watch the counter and stop the run by hand, and the result never lands on an exact number.

An option fits the way the program is already driven. The run method receives a map of keys such as `-o`, and the usage text describes each key, so a `-c` key with a count needs no new plumbing. It also carries over to the other callers. PcapUi passes its own option map to run, and MainTest calls run with a map as well. A map without the key has to mean no limit, so I represent that as zero and let every new branch depend on a limit above zero.

The first design question is which number to compare with the limit. The obvious candidate is count, since updateUi already increments it. But with an output set, update does not call updateUi at all; it only enqueues, and count probably rises later, when the Outputer takes the packet from the queue. If the disk is slower than the source, ten packets may have been delivered while count still says four. Testing count would let extra packets into the output, and how many would depend on timing.

So I keep a separate number, received, that goes up once per delivered packet inside update. The existing comment says update runs on the reading thread, and the reset happens at the start of run, which is that same thread. No lock is needed for it. The limit is different, because updateUi also reads it for the progress text, possibly from the Outputer. It is set before any packet of the run is handed over, and the handover goes through the queue, whose monitor should make the value visible on the other side.

The second question is how to end the read. A boolean that makes update ignore further packets would keep the output correct but would leave the run blocked on the input. Checking the limit when the next packet arrives has the same flaw on a quiet link, where the next packet may be an hour away or may never come. The check therefore belongs directly after the last wanted packet has been enqueued or counted, in the same call to update.

Once the limit is hit, I use stop rather than a new mechanism. It closes the input, which is what the user interface does through app.stop, so the reader already has to cope with its input vanishing. I expect the next read to fail and the read loop to return, exactly as for a manual stop. That loop lives in PcapFile, so this still has to be checked there, but the limit asks nothing of it that a manual stop does not ask already.

Closing may not silence the reader at once. If PcapFile keeps a buffer of its own, it could still deliver packets it has already fetched, and if the close fails, stop only posts a message and reading may continue. For that reason update also tests the limit on entry and drops anything beyond it. A dropped packet is not given back to the pool. The existing comment says that a run without an output never returns packets either and that each read then allocates a new one, so this costs a little memory and nothing else.

Calling stop from the reading thread does expose a weakness in it. It tests the input field for null and then dereferences the same field again. If the user presses stop at the very moment the limit is reached, one thread can set the field to null between the other's test and its close, and the result is a NullPointerException. On the reading thread that would leave examine early, before the queued packets are written. Working on a local copy removes the problem. The worst case is then closing the same stream twice, which the standard streams tolerate.

Validation deserves some care because of the order inside run. The comment there says the output is opened before the source, and opening a file for writing empties whatever it held. A mistyped count must not cost anybody an earlier capture, so the value is read right after the header display is cleared and before `-o` is looked at. On a bad value run returns from inside the try, so the finally still marks the interface as stopped, just as it does after other failures.

I accept positive decimal numbers only. Zero could be read as either no packets or no limit, and a negative count means nothing, so both are refused together with text that is not a number. I use Integer.parseInt rather than Integer.decode because a count of `010` ought to mean ten and not eight. All bad values share one message, invalid packet count followed by the value. Handling the NumberFormatException where the count is read also keeps it from reaching any handler in run that is meant for another number.

Take a file with ten packets, run with `-c 3` and an output. Under the present lines the key has no effect: update enqueues all ten, the status counts up from 1 to 10, and the last message is "Input closed after 10 packets." Under the new lines received reaches 3 on the third call, stop closes the input, and the status moves through "1 of 3", "2 of 3" and "3 of 3". Once the three queued packets are written, the run ends with "Packet limit reached after 3 packets."

With `-c 20` on the same file, limitReached never becomes true. All ten packets go through, the progress reads "10 of 20" at the end, and the closing message is the old "Input closed after 10 packets." With `-c abc` the present lines would read the whole file as though nothing had been asked. The new ones post "invalid packet count: abc" and stop there. That is a visible difference for anyone who passes a meaningless `-c` today, but silently ignoring it would now be misleading.

The field values must not leak from one run to the next, since the same Main object can be started again from the user interface. Reading the option therefore begins by setting both limit and received to zero, even when the key is absent. Without that, an unlimited run started after one that reached its limit would drop every packet, from the very first.

Tests should pin the exact boundary. A capture with more packets than the limit, copied to a file, should yield the header and precisely the first so many packets, and a capture with exactly that many should keep them all. A run without the key should copy everything, including when it follows a limited run on the same object. Values such as `0`, `-1` and `abc` should leave an existing output file untouched. The quiet link is worth a case too: a local socket that sends the wanted packets and then stays open must not keep run from returning.

@@ -49,6 +49,16 @@
      * queue.
      */
     private int pending;
+    /**
+     * Packets to take from the input before closing it, from the -c option; 0 means no limit. It
+     * is set at the start of each run, before any packet can reach the Outputer.
+     */
+    private int limit;
+    /**
+     * Packets delivered to update during the current run. Only the reading thread touches it, and
+     * it is kept apart from count because count lags behind while packets wait in queue.
+     */
+    private int received;
 
     Main(HashMap<String,String> args) {
         // The writer thread starts here, one priority step below the constructing thread, and
@@ -107,23 +117,47 @@
 
     private void updateUi() {
         count++;
-        ui.setStatus(Integer.toString(count));
+        if (limit > 0) {
+            ui.setStatus(count + " of " + limit);
+        } else {
+            ui.setStatus(Integer.toString(count));
+        }
+    }
+
+    /** Tells whether a packet limit is set and that many packets have been delivered. */
+    private boolean limitReached() {
+        return limit > 0 && received >= limit;
     }
 
     /**
      * Receives each packet from PcapFile.run on the reading thread. Without an output the packet
      * is only counted, and because only the Outputer releases packets, each read then allocates a
-     * new one.
+     * new one. The packet that reaches the limit also closes the input; later ones are dropped.
      */
     public void update(Observable source, Object object) {
+        if (limitReached()) {
+            // Packets that were already buffered can still arrive after the input is closed.
+            return;
+        }
+        received++;
+
         if (output != null) {
             enqueue((PcapPacket) object);
         } else {
             updateUi();
         }
-    }
-
-    /** Reads the capture header and packets until the input is exhausted. */
+
+        if (limitReached()) {
+            // Closing now, rather than when the next packet arrives, ends the run even if a quiet
+            // link never sends another one.
+            stop();
+        }
+    }
+
+    /**
+     * Reads the capture header and packets until the input is exhausted or the packet limit, if
+     * one is set, is reached.
+     */
     void examine(InputStream input)
             throws IOException, PcapFile.InvalidMagic, PcapFile.ArchaicFile {
         ui.setStatus("Reading PCAP header...");
@@ -166,7 +200,11 @@
             }
         }
 
-        ui.setStatus("Input closed after " + count + " packets.");
+        if (limitReached()) {
+            ui.setStatus("Packet limit reached after " + count + " packets.");
+        } else {
+            ui.setStatus("Input closed after " + count + " packets.");
+        }
     }
 
     void examineFile(String name)
@@ -212,6 +250,32 @@
         }
     }
 
+    /**
+     * Resets the packet limit for a new run and takes it from the value of -c, where null means
+     * that the option is absent. Returns false, after posting a status message, when the value is
+     * not a positive decimal number.
+     */
+    private boolean readLimit(String value) {
+        limit = 0;
+        received = 0;
+        if (value == null) {
+            return true;
+        }
+
+        try {
+            // Decimal only, unlike the port: Integer.decode would quietly take "010" as 8.
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                limit = parsed;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        ui.setStatus("invalid packet count: " + value);
+        return false;
+    }
+
     void run(Map<String,String> args) {
         // The output is opened before the source so the header can be copied as soon as it is
         // read; every listed failure becomes a status message, and the finally closes the output
@@ -221,6 +285,11 @@
         try {
             ui.setStarted(true);
             ui.setHeader(null);
+            // Checked before the output is opened, so a mistyped count cannot empty an existing
+            // capture file.
+            if (!readLimit(args.get("-c"))) {
+                return;
+            }
             if (args.containsKey("-o")) {
                 ui.setOutput(args.get("-o"));
                 String op = args.get("-o");
@@ -299,10 +368,16 @@
         }
     }
 
+    /**
+     * Closes the input, which makes the next read fail and so ends the run. Both the UI and, at
+     * the packet limit, the reading thread call this, so it works on a local copy that the other
+     * caller cannot set to null in between.
+     */
     void stop() {
-        if (input != null) {
+        InputStream current = input;
+        if (current != null) {
             try {
-                input.close();
+                current.close();
                 input = null;
             } catch (IOException e) {
                 ui.setStatus("failed to close input: " + e.getMessage());
@@ -320,6 +395,8 @@
         System.out.println("  -h host: the remote tcpdump server host");
         System.out.println("  -p port: the remote tcpdump server port");
         System.out.println("  -o file: the output file where packets will be saved");
+        System.out.println("  -c count: stops after this many packets have been received");
+        System.out.println("   count is a positive decimal number; the default is no limit");
         System.out.println("See pc-use-readme.txt for further details (e.g. direct wireshark streaming).");
     }
 
